When the modem reports a secondary LTE carrier with a PCI but no EARFCN or band, those fields stay blank, even if this SIM's CellInfo holds a secondary-serving cell that can only be that carrier. The primary LTE carrier and a lone NR carrier already get their gaps filled this way.

Fill a secondary LTE carrier's missing EARFCN and band from CellInfo too, but only when the pairing is unambiguous in both directions. Values the modem reported must never be overwritten. If a secondary carrier still has no EARFCN, the direct mode message should say so.

The identity resolution walks the modem's channels and has two ways to complete one. The first handles the LTE primary and copies in the earfcn and band of the registered cell. The second handles an NR channel that has no channel number. A secondary LTE channel fits neither, so it comes out as it went in. With carrier aggregation that is an awkward hole, because the secondaries are the rows where a user most wants to know which frequency is in use.

The information is often available. CellInfo marks cells with CONNECTION_SECONDARY_SERVING, and such a cell carries an earfcn and a PCI of its own. If the modem gives the PCI of a secondary and exactly one secondary-serving cell has that PCI, the earfcn follows, and the band follows from EutraBandLookup. So I collect those cells once, before the channels are mapped. I apply the same sanity check the registered cell gets: PCI in 0..503 and an earfcn that maps to a known band.

PCI alone is weaker evidence for secondaries than for the primary. Carriers from one site can share a PCI across frequencies, so a channel list may hold the same PCI several times. A check that only asks whether one cell fits the channel would then give two channels the same earfcn. I therefore want uniqueness both ways: one secondary-serving cell fits the channel, and that cell fits no other channel in the list.

Both directions need the same notion of fitting, so I put it in a small private extension on RawLteCell, canBeChannel. It requires an equal PCI, and any earfcn or band the channel already reports must agree with the cell. A null channel PCI never equals the cell's Int, so a channel without a PCI is never completed. Only channels labelled NR are ruled out by network. An UNKNOWN channel that could be the cell counts as a competitor and blocks the match, which is the cautious reading.

Take a primary on earfcn 1300, PCI 12, band 3, and a secondary with PCI 45, band 7 and no earfcn. CellInfo has one secondary-serving cell with PCI 45 on earfcn 3050, which lies in band 7. Today the secondary falls through every branch and keeps a null channel. With the new rule the cell fits only that channel, so the secondary gets channel 3050 and keeps its reported band 7. If the modem says band 3 for it instead, the cell no longer fits and nothing is filled.

Now take two secondaries, both with PCI 12 and neither with an earfcn or band, and one secondary-serving cell with PCI 12 on earfcn 3050. Each channel on its own sees exactly one candidate, but the count over the channel list is two, so both stay as reported. The primary takes part in that count as well. If the primary also has PCI 12 but is known to sit on earfcn 1300, it does not compete for a cell on 3050, and a single secondary with PCI 12 can still be completed.

I considered taking an UNKNOWN secondary through the isLte guess that the primary branch uses. That would infer both the network and the identity from one PCI match, and I would rather not stack two guesses. The new rule requires the label LTE. I also considered accepting any LTE cell with a matching PCI, whatever its connection status. That could put a neighbour's frequency on a serving carrier, so on phones that report no secondary-serving status the new rule simply fills nothing in.

Reported values win throughout: the copy uses the channel's own band when there is one, and an existing earfcn must already equal the cell's. A channel with an earfcn but no band also qualifies and receives only the band. A secondary with both fields present skips the search, so its values cannot move. The new branch sits after the primary one and before the NR one, and its candidate is null for both of those kinds, so neither takes a different path.

The message needs care too. The existing sentence about identity taken from CellInfo appears whenever the resolved list differs from the input, so it covers the new fills without further work. What it does not say is why a secondary may still be blank. I add one sentence for the case where a non-primary LTE channel has no earfcn after resolution. I leave a missing band out of that condition, because a known earfcn already says which carrier it is.

Tests should pin down the single match with PCI 45, the two secondaries sharing PCI 12, and a band that contradicts the cell. They should also cover a null PCI, a matching cell that is not secondary-serving, and a channel that lacks only its band. For the message, one case should show the new sentence with an unresolved secondary, and another its absence once every secondary has an earfcn. Screens that show these rows probably display the extra values without changes, but that still has to be checked.

@@ -42,6 +42,20 @@
 }
 
 /**
+ * Returns true when nothing the channel reports contradicts it being this cell. The pci must be
+ * equal, so a null pci never fits, while a missing earfcn or band is no contradiction. A channel
+ * labelled UNKNOWN can still fit.
+ */
+private fun RawLteCell.canBeChannel(channel: ModemChannel): Boolean =
+    channel.network != "NR" &&
+        channel.pci == pci &&
+        (channel.channel == null || channel.channel == earfcn) &&
+        (
+            channel.band == null ||
+                channel.band == EutraBandLookup.bandForDownlinkEarfcn(earfcn)
+        )
+
+/**
  * Returns the channels with identity fields filled in from this snapshot's cells, leaving any
  * channel that no rule matches as it came. Out-of-service, airplane-mode or scan-only snapshots
  * get the input list back.
@@ -59,6 +73,13 @@
     // Only an unambiguous registered LTE cell with a valid PCI and a known band may fill in identity fields.
     val lte = allLteCells.filter { it.isRegistered }.singleOrNull()?.takeIf {
         it.pci in 0..503 && EutraBandLookup.bandForDownlinkEarfcn(it.earfcn) != null
+    }
+    // Only cells that CellInfo marks as secondary-serving may complete a secondary LTE channel, so
+    // a neighbor's frequency never ends up on a serving carrier.
+    val lteSecondaries = allLteCells.filter {
+        it.connectionStatus == CellInfo.CONNECTION_SECONDARY_SERVING &&
+            it.pci in 0..503 &&
+            EutraBandLookup.bandForDownlinkEarfcn(it.earfcn) != null
     }
     // Needs exactly one NR cell and exactly one NR channel. connectionStatus 1 and 2 are
     // CellInfo's primary-serving and secondary-serving values.
@@ -82,6 +103,19 @@
                             channel.bandwidthKhz in validMeasuredLteBandwidthsKhz
                     )
             )
+        // Carriers of one site may share a pci, so the pairing must be unique both ways: one cell
+        // fits this channel, and that cell fits no other channel.
+        val lteSecondary = if (
+            channel.network == "LTE" &&
+            !channel.primary &&
+            (channel.channel == null || channel.band == null)
+        ) {
+            lteSecondaries.singleOrNull { it.canBeChannel(channel) }?.takeIf { cell ->
+                channels.count { cell.canBeChannel(it) } == 1
+            }
+        } else {
+            null
+        }
         // Fills the LTE primary only when it is the sole primary and its pci equals the registered
         // cell's; a null pci never matches. A known earfcn or band must also agree, so pci 12 on
         // band 3 is not filled from a pci-12 cell whose earfcn maps to band 7.
@@ -100,6 +134,12 @@
                 network = "LTE",
                 band = channel.band ?: EutraBandLookup.bandForDownlinkEarfcn(lte.earfcn),
                 channel = lte.earfcn
+            )
+        } else if (lteSecondary != null) {
+            // A band or earfcn the modem reported already agrees with the cell and is kept.
+            channel.copy(
+                band = channel.band ?: EutraBandLookup.bandForDownlinkEarfcn(lteSecondary.earfcn),
+                channel = lteSecondary.earfcn
             )
         } else if (
             channel.network == "NR" &&
@@ -277,6 +317,11 @@
         if (effectiveChannels != channels) {
             append("\n部分身份欄位取自此 SIM 當前可唯一配對的 CellInfo 實測資料。")
         }
+        // Looks at the resolved channels, so a secondary completed from CellInfo does not trigger
+        // this note.
+        if (lteChannels.any { !it.primary && it.channel == null }) {
+            append("\n部分 LTE 副載波缺少頻點，且無法與 CellInfo 唯一配對；缺少欄位維持「—」。")
+        }
         // Outside NR standalone, NR channels with no primary get a note whose wording differs for
         // one channel versus several.
         if (
